The app's image options class promises that chained calls keep its own type, but almost every override still declares the general base options type as its return type. The narrowing only happens at run time inside each method. Callers who chain a few calls therefore lose the app type at compile time. They either cast by hand or drop back to the base class's behaviour for the next call. Every chainable override, including clone and lock, should be declared to return the app's own options type, so chains compile without casts. The comments should say so too.

The class exists for one reason: to narrow the image request options type. Each override calls the matching ImageRequestOptions method and casts the result to RequestOptionsWrapper. The header comment says this is done "so chained calls keep this class". At run time that is true. Every value coming out of these methods really is a RequestOptionsWrapper, or the cast would throw ClassCastException.

At compile time it is not true. Apart from apply and clone, every override declares BaseImageOptions as its return type. That covers transform, useAnimationPool, centerCrop, copy, decode, diskCacheStrategy, downsample, lock, the three optional crop methods, override, priority, set, signature, sizeMultiplier, skipMemoryCache and theme. The cast in each of these bodies that has one is immediately widened back to BaseImageOptions by the signature. The comment inside apply even admits this: apply is "the only override declared to return RequestOptionsWrapper", and the others "narrow only at runtime". clone is worse still, declared to return Object.

Here is what a caller sees with the present lines. Take new RequestOptionsWrapper().centerCrop().override(100, 100). The first call has static type BaseImageOptions. The second call therefore binds to the override method as BaseImageOptions declares it. Dynamic dispatch still lands in this class, but the static result is again BaseImageOptions. Assigning that chain to a RequestOptionsWrapper variable does not compile without an explicit cast. The same holds for chaining into apply. After one non-apply call, apply is looked up on BaseImageOptions and its RequestOptionsWrapper return type is lost too.

With the new lines, the same chain has static type RequestOptionsWrapper at every step, and the assignment compiles as written. The objects produced are exactly the same as before. Only the declared types change, and each body's cast now matches what the signature promises.

The fix the code itself points to is covariant return types. apply already shows that overriding with RequestOptionsWrapper as the return type compiles against ImageRequestOptions. The other overrides compile today returning BaseImageOptions, so the superclass methods probably declare BaseImageOptions, or a type variable that erases to it. A subclass of ImageRequestOptions is a valid narrower return for either. I will change each signature from BaseImageOptions to RequestOptionsWrapper. clone changes from Object to RequestOptionsWrapper. Since the current override returns Object, the inherited clone declares Object, and narrowing it is permitted. It keeps its throws CloneNotSupportedException clause unchanged.

An alternative would be to leave the signatures alone and add a helper that casts, or to tell callers to cast. Either one pushes the cast to every call site, and that is what the class is meant to spare them. Another option is to make the class generic over its own type, but it is final and already extends a fixed superclass, so that buys nothing. Covariant returns are the smallest change that makes the comments true.

Parameter types stay exactly as they are. decode takes a raw Class, and set takes a raw LoadOption and an Object. Changing those to generic forms could turn these methods from overrides into clashing overloads, depending on how the superclass declares them. That is outside this task anyway. The @Override annotations stay on every method. They confirm that each narrowed signature still overrides its superclass counterpart.

transform and lock need a closer look because they break the pattern. transform casts the result of applyTransform(option, true), so declaring RequestOptionsWrapper is consistent with its body. lock assigns locked = true and returns this. Inside this final class, this is already a RequestOptionsWrapper, so the narrower return type needs no cast. Its comment, that the same instance rather than a copy is returned, stays accurate. Its Portuguese Javadoc, saying it marks the options as locked and returns the instance itself, also stays accurate.

Several comments have to follow. The file header should say that the overrides also declare RequestOptionsWrapper as their return type, so chains keep the class at compile time as well as at run time. Its sentences about ClassCastException and about transform and lock being exceptions stay. The comment in apply becomes false, because apply is no longer special. I will reword it to say it is declared like every other override, with the cast checking at run time what the signature promises. The clone comment, that clone returns the result of copy() and never calls Object.clone, stays true. The Portuguese class Javadoc says each override delegates and converts the result. I will extend it, in Portuguese, to say the type is also the declared return type, so chained calls need no cast.

Existing callers must keep working. The code that handles these options checks options instanceof RequestOptionsWrapper, and it builds new RequestOptionsWrapper().a(options) before passing the result on. Neither depends on these methods returning BaseImageOptions statically. Any code that assigns a result to a BaseImageOptions or Object variable still compiles, because the new return type is a subtype of both. Code that currently casts the results to RequestOptionsWrapper still compiles too; the cast just becomes redundant. The whole program is compiled together, so changing the method descriptors poses no binary-compatibility problem. The compiler also emits bridge methods for the superclass signatures, so calls made through an ImageRequestOptions or BaseImageOptions reference still dispatch here.

One edge case is a superclass method that returns an instance of the plain superclass instead of this class, such as a copy built without going through the subclass. That already throws ClassCastException today, and it still would, in the same place. Declaring a narrower type does not add a new failure mode; it only exposes the existing guarantee to the compiler. The header's explanation of this risk therefore stays.

Another edge case is the clone call path. Code calling clone() on a RequestOptionsWrapper reference now gets a RequestOptionsWrapper, not an Object, and still has to handle CloneNotSupportedException, because the throws clause does not change. The result is still whatever copy() produces, so clone and copy remain equivalent.

A test should mostly pin this down at compile time. It should assign a chain such as new RequestOptionsWrapper().centerCrop().priority(p).skipMemoryCache() to a RequestOptionsWrapper variable with no cast, and do the same for a chain ending in lock() and one starting from copy(). At run time, it should check that lock() returns the very instance it was called on and that its locked state is set. It should also check that clone() and copy() both return RequestOptionsWrapper instances. A chain through transform should yield a RequestOptionsWrapper as well.

Each method body keeps its current logic, cast and argument order, and the set of overridden methods stays the same. Only the declared return types and the comments describing them change, in every place where those types were widened.

@@ -1,9 +1,10 @@
 /*
  * Narrows the image request options type: each override calls the matching ImageRequestOptions
- * method and casts the result back to RequestOptionsWrapper, so chained calls keep this class. The
- * casts rely on the superclass returning an instance of this class, either this object or a copy
- * of it; any other returned type would throw ClassCastException. Two methods break the pattern:
- * transform goes through applyTransform, and lock sets the flag itself.
+ * method, casts the result back to RequestOptionsWrapper and declares RequestOptionsWrapper as its
+ * return type, so chained calls keep this class at compile time as well as at run time. The casts
+ * rely on the superclass returning an instance of this class, either this object or a copy of it;
+ * any other returned type would throw ClassCastException. Two methods break the pattern: transform
+ * goes through applyTransform, and lock sets the flag itself.
  */
 package app.di2;
 
@@ -21,58 +22,59 @@
 
 /**
  * Opções de carregamento de imagens da aplicação. Cada sobrescrita delega à superclasse
- * e converte o resultado para {@code RequestOptionsWrapper}.
+ * e converte o resultado para {@code RequestOptionsWrapper}, que é também o tipo de retorno
+ * declarado, para que chamadas encadeadas não precisem de cast.
  */
 public final class RequestOptionsWrapper extends ImageRequestOptions {
 
     @Override
-    public BaseImageOptions transform(ImageTransform option) {
+    public RequestOptionsWrapper transform(ImageTransform option) {
         // Routes through the superclass helper applyTransform, with true as its second argument,
         // instead of calling super.transform.
         return (RequestOptionsWrapper) applyTransform(option, true);
     }
 
     @Override
-    public BaseImageOptions useAnimationPool() {
+    public RequestOptionsWrapper useAnimationPool() {
         return (RequestOptionsWrapper) super.useAnimationPool();
     }
 
     @Override
     public RequestOptionsWrapper apply(BaseImageOptions<?> other) {
-        // This is the only override declared to return RequestOptionsWrapper. The others declare
-        // BaseImageOptions and narrow only at runtime through their casts.
+        // Declared to return RequestOptionsWrapper like every other override here; the cast checks
+        // at run time what the signature promises at compile time.
         return (RequestOptionsWrapper) super.apply(other);
     }
 
     @Override
-    public BaseImageOptions centerCrop() {
+    public RequestOptionsWrapper centerCrop() {
         return (RequestOptionsWrapper) super.centerCrop();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public RequestOptionsWrapper clone() throws CloneNotSupportedException {
         // Returns the result of copy(), so clone and copy yield equivalent objects; Object.clone
         // is never called.
         return (RequestOptionsWrapper) super.copy();
     }
 
     @Override
-    public BaseImageOptions copy() {
+    public RequestOptionsWrapper copy() {
         return (RequestOptionsWrapper) super.copy();
     }
 
     @Override
-    public BaseImageOptions decode(Class resourceClass) {
+    public RequestOptionsWrapper decode(Class resourceClass) {
         return (RequestOptionsWrapper) super.decode(resourceClass);
     }
 
     @Override
-    public BaseImageOptions diskCacheStrategy(DiskCachePolicy strategy) {
+    public RequestOptionsWrapper diskCacheStrategy(DiskCachePolicy strategy) {
         return (RequestOptionsWrapper) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseImageOptions downsample(DownsamplePolicy downsampleStrategy) {
+    public RequestOptionsWrapper downsample(DownsamplePolicy downsampleStrategy) {
         return (RequestOptionsWrapper) super.downsample(downsampleStrategy);
     }
 
@@ -80,7 +82,7 @@
      * Marca as opções como bloqueadas e devolve a própria instância.
      */
     @Override
-    public BaseImageOptions lock() {
+    public RequestOptionsWrapper lock() {
         // Sets the inherited locked field directly; no superclass lock method runs, and the same
         // instance, not a copy, is returned.
         locked = true;
@@ -88,52 +90,52 @@
     }
 
     @Override
-    public BaseImageOptions optionalCenterCrop() {
+    public RequestOptionsWrapper optionalCenterCrop() {
         return (RequestOptionsWrapper) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseImageOptions optionalCenterInside() {
+    public RequestOptionsWrapper optionalCenterInside() {
         return (RequestOptionsWrapper) super.optionalCenterInside();
     }
 
     @Override
-    public BaseImageOptions optionalFitCenter() {
+    public RequestOptionsWrapper optionalFitCenter() {
         return (RequestOptionsWrapper) super.optionalFitCenter();
     }
 
     @Override
-    public BaseImageOptions override(int overrideWidth, int overrideHeight) {
+    public RequestOptionsWrapper override(int overrideWidth, int overrideHeight) {
         return (RequestOptionsWrapper) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public BaseImageOptions priority(Priority priority) {
+    public RequestOptionsWrapper priority(Priority priority) {
         return (RequestOptionsWrapper) super.priority(priority);
     }
 
     @Override
-    public BaseImageOptions set(LoadOption option, Object value) {
+    public RequestOptionsWrapper set(LoadOption option, Object value) {
         return (RequestOptionsWrapper) super.set(option, value);
     }
 
     @Override
-    public BaseImageOptions signature(LoadKey key) {
+    public RequestOptionsWrapper signature(LoadKey key) {
         return (RequestOptionsWrapper) super.signature(key);
     }
 
     @Override
-    public BaseImageOptions sizeMultiplier(float sizeMultiplier) {
+    public RequestOptionsWrapper sizeMultiplier(float sizeMultiplier) {
         return (RequestOptionsWrapper) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public BaseImageOptions skipMemoryCache() {
+    public RequestOptionsWrapper skipMemoryCache() {
         return (RequestOptionsWrapper) super.skipMemoryCache();
     }
 
     @Override
-    public BaseImageOptions theme(Resources.Theme theme) {
+    public RequestOptionsWrapper theme(Resources.Theme theme) {
         return (RequestOptionsWrapper) super.theme(theme);
     }
 }
